Stack item keys are accepted however broken they are. The key factory builds a key from a null or blank session id, a null or blank class name, or a null line without complaint. The row lookup hook takes any key map, including null or one missing a key part. Such a key silently matches nothing and hides the caller's mistake. Malformed keys should fail at once, with a message that names the offending part. Well-formed keys, including frames with a negative line, must behave exactly as they do now.

`createPrimaryKey` wraps its three arguments in an `Object` array and hands it straight to `Key`, checking nothing. A call like `createPrimaryKey("s1", null, 12)` produces a key whose parts are "s1", null and 12. `createPrimaryKey("", "Foo", null)` is accepted just as happily. The header comment and the method's own comment both say a stack item is identified by all three parts together. A key with a hole in it cannot identify anything. It can only fail to match later, far from the place where the bad value came in.

`getRowFromDataSource` has the same weakness on the other side. It returns null whatever map arrives, so a null map and a map missing the line are treated like any lookup that found nothing. The framework probably fills this map with the primary key attribute values, keyed by attribute name. The attribute names here come from the nested enum, so the key parts should be `debugSessionId`, `className` and `line`. That is an inference about the base class and still has to be checked against how `ProgrammaticEntityImpl` populates the map.

What I want is one definition of a valid key part, shared by both entry points. The session id and class name must be non-blank strings. The line must be a non-null `Integer`. I deliberately do not reject negative or zero lines. A frame without line information may report a negative number, and such a frame is still a real stack item the debugger shows. Turning that into an exception would break legitimate callers. So the line check covers presence and type only.

For the failure mode I throw `IllegalArgumentException`. The other option the code suggests is to keep returning null quietly, and that is exactly the behaviour I am trying to end. The exception message names the part and echoes the bad value, so whoever hits it sees which argument was wrong.

Concretely, I add two private static helpers at the end of the class. `requireText` takes an `Object`, accepts only a `String` whose trimmed length is non-zero, and returns it cast. `requireLine` accepts only an `Integer` and returns it. They take `Object` rather than the typed parameters so the map-based hook can pass map values straight in. A map value of the wrong type, say a `Long` line or an `Integer` class name, is then rejected with the same message style. `createPrimaryKey` passes each argument through the matching helper while building the array. That keeps the array order session id, class name, line, so `("s1", "Foo", 12)` and `("s1", "Foo", 13)` remain distinct keys exactly as before.

For the map, I first reject a null map, then walk a small private `KEY_ATTRIBUTES` array holding the three enum constants in key order. For each constant I check that the map contains its name, so a missing part produces a "lacks key part" message. That is clearer than the type message a missing entry would otherwise trigger. I then run the same typed checks on the three values. I place the array next to the index constants because it describes the key in terms of the enum, just as those constants describe indexes. Using the enum constants' `name()` rather than string literals keeps the names tied to the enum. Once the map passes, the method still returns null as it does today.

Let me check some examples against the new lines. `createPrimaryKey("s1", "Foo", 12)` still yields a key over "s1", "Foo", 12. `createPrimaryKey("s1", "Foo", -1)` also still works. `createPrimaryKey("s1", null, 12)` now throws "Stack item key part className must be a non-blank string but was null". `createPrimaryKey("s1", "Foo", null)` throws "Stack item key part line must be an Integer but was null". A blank session id such as "  " is rejected because trimming leaves nothing. For the hook, a map holding only `debugSessionId` and `className` now fails with "Stack item key map lacks key part line", where today it quietly returns null.

A caller would notice one thing: invalid keys now throw where they used to pass or return null. Valid keys give the same result as before. That is the whole point of the task. `postDataProvider` and the lock, rollback and commit hooks stay untouched. They take no key input, and their printed messages and null returns are outside this concern. No new import is needed because `IllegalArgumentException` lives in `java.lang`. The public constants and the signature of `createPrimaryKey` stay as they are, so code compiled against them keeps linking.

Two comments become false and need mending. The header says only that a stack item is identified by three parts, and should now also say that missing or blank parts are rejected. The comment on `getRowFromDataSource` says it returns null whatever key map is passed in, which will no longer hold. The `createPrimaryKey` comment gains two sentences, one on the required parts and one on negative lines being kept.

A test should pin down several cases. A valid triple still builds a three-part key in the stated order, and a negative line is accepted. Each of null session id, blank session id, null class name and null line produces an `IllegalArgumentException` whose message names that part. For the hook, a null map, a map missing each part in turn, and a map with a wrongly typed line all throw. A complete, well-typed map returns null.

@@ -3,7 +3,8 @@
  * stack item is identified by the session id, the class name and the line together. Attribute
  * indexes come from the nested enum's ordinals. Insert, update and delete posts only print a
  * message and return null, and the lock, rollback and commit hooks defer to
- * ProgrammaticEntityImpl.
+ * ProgrammaticEntityImpl. Key parts are checked on the way in: a missing or blank session id or
+ * class name, or a missing line, is rejected with an IllegalArgumentException.
  */
 package oracle.ramp.model.debugger;
 
@@ -71,13 +72,24 @@
     public static final int DEBUGSTATE = AttributesEnum.DebugState.index();
 
     /**
+     * The attributes that make up the primary key, in key order.
+     */
+    private static final AttributesEnum[] KEY_ATTRIBUTES = {
+        AttributesEnum.debugSessionId, AttributesEnum.className, AttributesEnum.line
+    };
+
+    /**
      * The three key parts must be passed in the order session id, class name, line, because the
      * array keeps that order. For example, ("s1", "Foo", 12) and ("s1", "Foo", 13) are two
-     * different keys.
+     * different keys. The session id and class name must be non-blank and the line must not be
+     * null; otherwise an IllegalArgumentException names the offending part. Negative lines are
+     * kept, since a frame without line information may report one.
      */
     public static Key createPrimaryKey(String debugSessionId, String className,
                                        Integer line) {
-        return new Key(new Object [] {debugSessionId, className, line});
+        return new Key(new Object [] {requireText(debugSessionId, AttributesEnum.debugSessionId.name()),
+                                      requireText(className, AttributesEnum.className.name()),
+                                      requireLine(line)});
     }
 
     public static synchronized EntityDefImpl getDefinitionObject() {
@@ -108,9 +120,24 @@
     }
 
     /**
-     * Returns null whatever key map is passed in.
+     * Rejects a null key map, or one that lacks a key part or carries a blank or wrongly typed
+     * part, with an IllegalArgumentException. A well-formed key map still yields null.
      */
     protected List<SparseArray> getRowFromDataSource(HashMap<String, Object> origPrimaryKeyMap) {
+        if (origPrimaryKeyMap == null) {
+            throw new IllegalArgumentException("Stack item key map must not be null");
+        }
+        for (AttributesEnum keyAttribute : KEY_ATTRIBUTES) {
+            if (!origPrimaryKeyMap.containsKey(keyAttribute.name())) {
+                throw new IllegalArgumentException("Stack item key map lacks key part " +
+                                                   keyAttribute.name());
+            }
+        }
+        requireText(origPrimaryKeyMap.get(AttributesEnum.debugSessionId.name()),
+                    AttributesEnum.debugSessionId.name());
+        requireText(origPrimaryKeyMap.get(AttributesEnum.className.name()),
+                    AttributesEnum.className.name());
+        requireLine(origPrimaryKeyMap.get(AttributesEnum.line.name()));
         return null;
     }
 
@@ -131,4 +158,28 @@
     public void commitDataProvider(ProgrammaticEntityImpl.CommitActionType commitActionType) {
         super.commitDataProvider(commitActionType);
     }
+
+    /**
+     * Returns the value as a string if it is a non-blank string, and otherwise throws an
+     * IllegalArgumentException naming the key part.
+     */
+    private static String requireText(Object value, String partName) {
+        if (!(value instanceof String) || ((String)value).trim().length() == 0) {
+            throw new IllegalArgumentException("Stack item key part " + partName +
+                                               " must be a non-blank string but was " + value);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Returns the value as an Integer if it is one, and otherwise throws an
+     * IllegalArgumentException. Negative lines are accepted.
+     */
+    private static Integer requireLine(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Stack item key part " + AttributesEnum.line.name() +
+                                               " must be an Integer but was " + value);
+        }
+        return (Integer)value;
+    }
 }
